A pak file that is missing, cut short or internally inconsistent fails in confusing ways today. A missing resource gives a NullPointerException. A bad record count gives a NegativeArraySizeException. A short payload gives a bare EOFException. A record whose offset points outside the payload is accepted silently and only misbehaves when something later reads it. Looking up an unknown pak or id fails with a null or index error that names nothing. Loading and lookup should reject such cases up front, with a message that names the pak and the record at fault, so bad data files are easy to diagnose.

Every pak passes through loadPak. It wraps whatever getResourceAsStream returns in a DataInputStream and reads a count. For each record it reads an id, a size and an offset. It sums the sizes and allocates a byte array of that total, then fills it with readFully. Finally it shifts each offset down by the header size, 12 * count + 4. None of these values is checked. Each kind of damage therefore surfaces as a different low-level exception, or as none at all.

A missing resource gives a null stream, so the first readInt throws a NullPointerException. A negative count reaches new short[count] and throws a NegativeArraySizeException. A negative size lowers the total and leaves the sequential skip arithmetic meaningless. A file that ends inside the header or the payload throws an EOFException. That exception says nothing about which pak was being read or where it stopped. The stream is also only closed on the success path.

The offsets are the worst case because nothing fails at load time. If a stored offset, once shifted, lands past the payload or leaves too little room for the record's size, loadPak stores it anyway. openEntry later builds a ByteArrayInputStream from that offset with length entryData.length - entryOffset. Reading the record then either returns the wrong bytes or runs into an EOF somewhere inside the game's record parsing, far from the real cause.

The lookup side has the same problem. openEntry searches entryIds for the id. If the id is absent, entryIndex stays -1 and the offsets array is indexed with -1, which throws an ArrayIndexOutOfBoundsException. If the pak itself was never loaded, pakIds.get returns null and the .length test throws a NullPointerException. selectPak behaves the same way: an unloaded pak is a NullPointerException on recordIds[recordIndex], and a pak with zero records is an index error there. In each case the message carries neither the pak path nor the id.

I want one consistent form of failure. It is a plain Exception whose message starts with "pak ", then the resource path, then a short description of the problem. A small pakError method builds these, so every check words things the same way. A helper that reads one header int turns an EOFException into "header ends inside record k", or into a message about the record count when the file ends before the count is read. A pakTable lookup replaces the raw pakIds.get in openEntry and selectPak and reports "not loaded" when the key is absent.

In loadPak, the count must not be negative. Each size must not be negative. The running total must not overflow, which can only happen through int wraparound because all the sizes added are non-negative. A short payload is reported with the number of bytes expected. After the header size is subtracted, each offset must satisfy 0 <= offset <= total - size, so the whole record lies inside the payload. The checks run before anything is put into the four hashtables. A rejected pak therefore leaves the tables exactly as they were. The stream moves into a finally block so it is closed on failure too.

I considered a stricter offset check. It would require each record to start where the previous one ended, which is what the sequential pass in selectPak and advanceEntry silently assumes when it skips by sizes from payload byte 0. But a packer may legitimately let two ids share bytes, or leave records out of order for openEntry-only use. Those paks work today through openEntry and would be rejected by the stricter check. The bounds check catches the pointer-past-the-end corruption without ruling out any layout that reads correctly now.

An example with the numbers from the existing comment: count 2, sizes 10 and 20, stored offsets 28 and 38. The total is 30 and the header is 28 bytes. The offsets become 0 and 10, and record 1 passes because 10 is not greater than 30 - 20. Nothing changes for this pak. Now suppose the second stored offset is 48. It becomes 20, which is greater than 10. Today this loads, and openEntry on that id yields a stream of only 10 bytes for a 20-byte record. With the checks, loading throws with the message "pak /obj.pak: record 1 (id N) lies outside the payload", where N is the stored id.

A second example is an unknown id. Today openEntry("/menu.pak", 99) on a pak without id 99 throws an ArrayIndexOutOfBoundsException with index -1. With the change it throws "pak /menu.pak: no record with id 99", and entryIndex is still -1 as before.

I have to be careful with the exception types. advanceEntry relies on an ArrayIndexOutOfBoundsException from recordIds[recordIndex] inside its own try to detect the end of a pak and chain /gr0.pak to /gr1.pak to /gr2.pak. That lookup is untouched. The selectPak calls inside its catch already let any exception escape, so a descriptive exception there changes only the message. If /gr1.pak failed to load while /gr0.pak succeeded, the chain now reports "pak /gr1.pak: not loaded" instead of a NullPointerException.

The constructor still loads the three graphics paks in one try that swallows every Exception, so those failures stay silent there, as they are today. The other paks already propagate exceptions out of the constructor, and they now carry a readable message.

selectPak now validates before touching any static state. A failed call no longer sets currentPak to the bad name, and no longer leaves recordIndex reset and recordIds null. openEntry in the not-loaded case throws before assigning entryIds. For well-formed, loaded paks, both methods produce the same arrays, stream and cursor as now. GameScreen's openEntry("/menu.pak", 0) and Monster's selectPak("/obj.pak") pass loaded paks with existing ids, so they are unaffected. The comments on selectPak, openEntry, loadPak and the class header describe the old failure modes and need rewording to match.

The checks need java.io.EOFException and java.io.InputStream, so both imports are added. Nothing else outside java.io and java.util is used. readFully stays a thin wrapper, since SpriteLoader calls it and a test drives it directly. The new header reader sits beside it rather than changing it.

A test should load a well-formed two-record pak and confirm that the ids, zero-based offsets, sizes and data match today's values. It should feed a header that ends after the count and expect "header ends inside record 0". It should give a negative size, a payload one byte short, and an offset one past total - size, each expecting its message and no new key in pakIds. It should also check a zero-record pak, which loads but makes selectPak throw "has no records". Finally, openEntry on an unknown id should throw an Exception whose message contains the pak path and the id, with entryIndex at -1, and an unloaded pak should give "not loaded".

@@ -2,13 +2,17 @@
  * Loads packed resource files into memory at startup and hands their records to the game as
  * DataInputStreams. It also handles the MIDlet lifecycle, record-store saving and small shared
  * helpers. loadPak fills four hashtables keyed by resource path with payload bytes, ids, sizes and
- * payload-relative offsets. openEntry reads any record directly. A sequential pass runs selectPak,
+ * payload-relative offsets, and rejects a missing, truncated or inconsistent pak with an exception
+ * whose message names the pak and the record at fault; lookups of a pak that is not loaded or an
+ * id it does not list fail the same way. openEntry reads any record directly. A sequential pass runs selectPak,
  * then advanceEntry or nextRecord, then closeStream. That pass shares one static stream and
  * cursor, so only one can run at a time.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -134,11 +138,16 @@
 
 	/**
 	 * The stream starts at payload byte 0, which is the first record because loadPak stored the
-	 * payload without its header. The pak must be loaded and hold at least one record.
+	 * payload without its header. A pak that is not loaded or holds no records is reported by an
+	 * exception naming it, and the pass state is left untouched.
 	 */
 	static void selectPak(String s) throws Exception {
+		short[] ids = (short[]) pakTable(pakIds, s);
+		if (ids.length == 0) {
+			throw pakError(s, "has no records");
+		}
 		Game.currentPak = s;
-		recordIds = (short[]) pakIds.get(s);
+		recordIds = ids;
 		recordSizes = (int[]) pakSizes.get(s);
 		recordIndex = 0;
 		recordId = recordIds[recordIndex];
@@ -172,13 +181,13 @@
 	}
 
 	/**
-	 * Opens a stream from the first matching record's offset to the end of the payload. The id
-	 * must be listed; otherwise entryIndex stays -1 and the offset lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Opens a stream from the first matching record's offset to the end of the payload. A pak that
+	 * is not loaded is reported by name; an id the pak does not list leaves entryIndex at -1 and
+	 * throws an exception naming both the pak and the id.
 	 */
 	static DataInputStream openEntry(String pakName, int id) throws Exception {
 		DataInputStream dataInputStream = null;
-		entryIds = (short[]) pakIds.get(pakName);
+		entryIds = (short[]) pakTable(pakIds, pakName);
 		entryIndex = -1;
 		entryOffset = 0;
 		while (entryOffset < entryIds.length) {
@@ -188,6 +197,9 @@
 			}
 			entryOffset++;
 		}
+		if (entryIndex < 0) {
+			throw pakError(pakName, "no record with id " + id);
+		}
 		entryOffset = ((int[]) pakOffsets.get(pakName))[entryIndex];
 		entryData = (byte[]) pakData.get(pakName);
 		dataInputStream = new DataInputStream(new ByteArrayInputStream(
@@ -198,34 +210,62 @@
 	/**
 	 * Header: an int count, then per record an int id (kept as a short), an int size and an int
 	 * offset. The payload that follows is the sum of the sizes. With count 2 the header is 28
-	 * bytes, so a stored offset of 28 becomes 0.
+	 * bytes, so a stored offset of 28 becomes 0. The count and every size must be non-negative
+	 * and every record must lie wholly inside the payload. A missing resource, a file that ends
+	 * early or a record out of bounds throws an exception naming the pak and the record, and the
+	 * tables are left unchanged. The stream is closed either way.
 	 */
 	static void loadPak(String s) throws Exception {
-		DataInputStream in = new DataInputStream(g.getClass()
-				.getResourceAsStream(s));
-		int count = in.readInt();
-		short[] ids = new short[count];
-		int[] offsets = new int[count];
-		int[] sizes = new int[count];
-		int total = 0;
-		for (int k = 0; k < count; k++) {
-			ids[k] = (short) in.readInt();
-			total += sizes[k] = in.readInt();
-			offsets[k] = in.readInt();
-		}
-		byte[] data = new byte[total];
-		readFully(in, data, 0, total);
-		// stored offsets count from the file start; the header is 4 bytes
-		// plus 12 per entry
-		int headerSize = 12 * count + 4;
-		for (int k = 0; k < count; k++) {
-			offsets[k] -= headerSize;
-		}
-		pakData.put(s, data);
-		pakIds.put(s, ids);
-		pakOffsets.put(s, offsets);
-		pakSizes.put(s, sizes);
-		in.close();
+		InputStream res = g.getClass().getResourceAsStream(s);
+		if (res == null) {
+			throw pakError(s, "resource not found");
+		}
+		DataInputStream in = new DataInputStream(res);
+		try {
+			int count = readHeaderInt(in, s, -1);
+			if (count < 0) {
+				throw pakError(s, "negative record count " + count);
+			}
+			short[] ids = new short[count];
+			int[] offsets = new int[count];
+			int[] sizes = new int[count];
+			int total = 0;
+			for (int k = 0; k < count; k++) {
+				ids[k] = (short) readHeaderInt(in, s, k);
+				sizes[k] = readHeaderInt(in, s, k);
+				offsets[k] = readHeaderInt(in, s, k);
+				if (sizes[k] < 0) {
+					throw pakError(s, "record " + k + " has negative size "
+							+ sizes[k]);
+				}
+				total += sizes[k];
+				if (total < 0) {
+					throw pakError(s, "payload size overflows at record " + k);
+				}
+			}
+			byte[] data = new byte[total];
+			try {
+				readFully(in, data, 0, total);
+			} catch (EOFException e) {
+				throw pakError(s, "payload shorter than " + total + " bytes");
+			}
+			// stored offsets count from the file start; the header is 4 bytes
+			// plus 12 per entry
+			int headerSize = 12 * count + 4;
+			for (int k = 0; k < count; k++) {
+				offsets[k] -= headerSize;
+				if (offsets[k] < 0 || offsets[k] > total - sizes[k]) {
+					throw pakError(s, "record " + k + " (id " + ids[k]
+							+ ") lies outside the payload");
+				}
+			}
+			pakData.put(s, data);
+			pakIds.put(s, ids);
+			pakOffsets.put(s, offsets);
+			pakSizes.put(s, sizes);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -256,6 +296,24 @@
 		Thread.sleep(50L);
 	}
 
+	/**
+	 * Builds the exception used for every pak problem, so each message starts with the pak path.
+	 */
+	static Exception pakError(String pak, String problem) {
+		return new Exception("pak " + pak + ": " + problem);
+	}
+
+	/**
+	 * Looks the pak up in one of the tables and reports it by name when it is not loaded.
+	 */
+	static Object pakTable(Hashtable table, String pak) throws Exception {
+		Object value = table.get(pak);
+		if (value == null) {
+			throw pakError(pak, "not loaded");
+		}
+		return value;
+	}
+
 	public void pauseApp() {
 	}
 
@@ -269,6 +327,22 @@
 	static void readFully(DataInputStream in, byte[] buf, int off, int len)
 			throws Exception {
 		in.readFully(buf, off, len);
+	}
+
+	/**
+	 * Reads one header int; record is -1 for the count. Running out of data names the pak and the
+	 * record whose header entry was cut short.
+	 */
+	static int readHeaderInt(DataInputStream in, String pak, int record)
+			throws Exception {
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			if (record < 0) {
+				throw pakError(pak, "file ends before the record count");
+			}
+			throw pakError(pak, "header ends inside record " + record);
+		}
 	}
 
 	/**
